When a document extraction job fails on the raw results size limit, the error says only "Raw results exceed threshold limit. Failing job." It does not give the total, the number of results, the largest result or the configured limit. The same text is also used when the size of a stored raw result cannot be read, so a size problem and a read problem look identical. Someone who wants to tune the limit or find the oversized input has nothing to go on. Oversize failures should report these figures, and unreadable results should get their own message naming the document.

Today the validator fails a job in two different situations with one string, RAW_RESULTS_EXCEED_THRESHOLD_LIMIT_FAILING_JOB_ERROR. The first is in logRawResultMetrics, when isSizeOverThreshold finds the accumulated total strictly above maxAllowedRawResultFileSizeKB. The second is in getRawResultsDocSize, when the content service adapter throws InvalidDocumentAttributesException, InvalidTalsatraDocumentException or PermissionsException while the document's size is read. The constant's own javadoc admits this sharing. So a missing document, or a document the job has no permission to read, is reported as an oversized result. That is simply wrong.

Even the real oversize case tells the user very little. Every figure that would help is already at hand when the exception is built. RawResultsSize holds the truncated total and the per-result sizes list, and the validator holds the limit read at construction. The metrics recorded just before the throw hold the same numbers, but they go to aggregated product data and never reach the person looking at the failed job. The user is told to shrink something without being told how big it is, how many pieces there are, or where the line is.

I want two outcomes. The oversize failure keeps its current text as the opening of the message and then gives the total in KB, the count of raw results, the largest single raw result in KB and the limit. The unreadable-size failure gets a separate public message that names the document id. I keep RAW_RESULTS_EXCEED_THRESHOLD_LIMIT_FAILING_JOB_ERROR unchanged, and it stays the exact prefix of the new oversize message. Any code or test that checks the oversize message with a startsWith against the constant keeps working, and the constant stays the single place that defines that wording. An exact equality check against the constant would now fail for the oversize case, and that is the difference the task asks for. The unreadable case moves to RAW_RESULTS_SIZE_UNREADABLE_FAILING_JOB_ERROR, a format string that takes the Long id. With %d a null id prints as "null" rather than failing.

The details go in a small private helper next to isSizeOverThreshold. It formats a private suffix template and appends it to the constant. I also considered adding a new constructor to RawResultsSizeExceededException that carries the numbers as fields. That would mean changing another class, and callers probably only propagate the message. A richer message is enough and keeps this file self-contained.

For the largest result I map getSizesList through Double::longValue and take the max, with 0 when the list is empty. This is the same truncation logResultsWithKey applies to each size before recording it, so the message and the per-file metrics agree. The total comes from getAccumulatedSize, the same long that logProductMetrics records and that isSizeOverThreshold compares. The count is the list size, which is also what the fileCountPerJob metrics use. The limit is a double, and I print it with %s so that a fractional limit is shown as configured instead of being rounded into something that looks inconsistent with the comparison.

Order matters here. Deletion of the raw result documents still happens before the throw, and a failed deletion is still only logged. The helper only reads RawResultsSize, so building the message cannot disturb the metrics or the deletion. logProductMetrics still runs first and records exactly what it recorded before. doRawResultsExceedThreshold still returns its boolean without acting on it. Its only visible change is the message it throws when the size cannot be read, and I note that in its javadoc. I also rewrite the constant's javadoc, because "the same message is used for both" would otherwise become false.

Take the example already in the method's comment, with a limit of 1000 KB and shards of 600 and 450 KB. The total is 1050, the second doRawResultsExceedThreshold call returns true, and logRawResultMetrics throws. Today the message is "Raw results exceed threshold limit. Failing job." With the new lines it becomes "Raw results exceed threshold limit. Failing job. Total size: 1050 KB across 2 raw results, largest raw result: 600 KB, limit: 1000.0 KB." A total of exactly 1000 still passes, because the comparison stays strictly greater.

For the second example, suppose getDocument for id 42 throws PermissionsException. Today the job fails with the threshold text, as though the results were too big. With the new lines the message reads "Unable to read the size of raw results document with id 42. Failing job." The exception type stays RawResultsSizeExceededException, so a caller catching it behaves as before and only the text tells the cases apart. Changing the type would be a larger, caller-visible change that this request does not need.

Edge cases are few. An empty sizes list can only be over the limit if the configured limit is negative, and the helper handles that with the 0 fallback instead of failing on an empty max. Sizes are read as boxed Doubles, and the existing loop in logResultsWithKey already unboxes them, so null entries are probably not possible.

Tests should check four things. The oversize message starts with the constant and contains the exact total, count, largest size and limit for a known sequence of shard sizes. A read failure from each of the three caught exception types produces the unreadable message with the document id. A total equal to the limit still produces no exception. Deletion is still attempted before the richer exception is thrown.

@@ -33,10 +33,17 @@
 public class V1ResultsValidator {
 
     /**
-     * The same message is used both for an oversized total and for a raw result whose size cannot
-     * be read.
+     * Opening text of the message thrown when the accumulated raw results size is over the limit.
+     * The thrown message always starts with this text and continues with the total, the number of
+     * raw results, the largest raw result and the configured limit.
      */
     public static final String RAW_RESULTS_EXCEED_THRESHOLD_LIMIT_FAILING_JOB_ERROR = "Raw results exceed threshold limit. Failing job.";
+    /**
+     * Message thrown when the size of a stored raw result cannot be read. The job fails before the
+     * result is compared with the limit. The placeholder takes the raw results document id.
+     */
+    public static final String RAW_RESULTS_SIZE_UNREADABLE_FAILING_JOB_ERROR = "Unable to read the size of raw results document with id %d. Failing job.";
+    private static final String RAW_RESULTS_EXCEEDED_DETAILS = " Total size: %d KB across %d raw results, largest raw result: %d KB, limit: %s KB.";
     private static final Logger LOG = LoggerFactory.getLogger(V1ResultsValidator.class);
     private final DocumentUnderstandingContentServiceAdapter contentServiceAdapter;
     /**
@@ -53,7 +60,8 @@
     /**
      * Returns the decision without acting on it; only logRawResultMetrics deletes documents and
      * throws. For example, with a limit of 1000 KB, shards of 600 and 450 KB give a total of 1050,
-     * so the second call returns true.
+     * so the second call returns true. If the size of the stored document cannot be read, it
+     * throws with a message naming the document id instead of returning.
      */
     public boolean doRawResultsExceedThreshold(RawResultsSize rawResultsSize, Long rawResultsDocumentId, GoogleVisionResponse rawResultsShardResponse)
         throws RawResultsSizeExceededException {
@@ -80,7 +88,7 @@
             // Deletion runs before the throw. A failed deletion is only logged, so the exception
             // is still thrown.
             deleteRawResultsDocuments(rawResultsDocuments);
-            throw new RawResultsSizeExceededException(RAW_RESULTS_EXCEED_THRESHOLD_LIMIT_FAILING_JOB_ERROR);
+            throw new RawResultsSizeExceededException(buildThresholdExceededMessage(rawResultsSize));
         }
     }
 
@@ -88,7 +96,7 @@
         try {
             return contentServiceAdapter.getDocument(rawResultsDocumentId).getSizeInKB();
         } catch (InvalidDocumentAttributesException | InvalidTalsatraDocumentException | PermissionsException e) {
-            throw new RawResultsSizeExceededException(RAW_RESULTS_EXCEED_THRESHOLD_LIMIT_FAILING_JOB_ERROR);
+            throw new RawResultsSizeExceededException(String.format(RAW_RESULTS_SIZE_UNREADABLE_FAILING_JOB_ERROR, rawResultsDocumentId));
         }
     }
 
@@ -96,6 +104,20 @@
         // Strictly greater, so a total equal to the limit passes. The total is the truncated long
         // kept by RawResultsSize.
         return rawResultsSize.getAccumulatedSize() > maxAllowedRawResultFileSizeKB;
+    }
+
+    private String buildThresholdExceededMessage(RawResultsSize rawResultsSize) {
+        List<Double> fileSizesOfRawResultsKB = rawResultsSize.getSizesList();
+
+        // Sizes are truncated to whole KB, the same way logResultsWithKey records them, so the
+        // message matches the per-file metrics.
+        long largestRawResultSizeKB = fileSizesOfRawResultsKB.stream()
+            .mapToLong(Double::longValue)
+            .max()
+            .orElse(0L);
+
+        return RAW_RESULTS_EXCEED_THRESHOLD_LIMIT_FAILING_JOB_ERROR + String.format(RAW_RESULTS_EXCEEDED_DETAILS,
+            rawResultsSize.getAccumulatedSize(), fileSizesOfRawResultsKB.size(), largestRawResultSizeKB, maxAllowedRawResultFileSizeKB);
     }
 
     private void deleteRawResultsDocuments(List<Document> rawResultsDocuments) {
